The privacy response model hands its visibility flags to callers as raw text, so every screen that reads them has to trim the value and guess which spellings mean "visible". A flag that comes back as " 1 ", "TRUE" or is missing altogether is easy to misread, and a misread flag can show details that the user has hidden. Reading the user's settings also means repeating the same null, empty and null-element checks on the data list each time. The model should answer "is this section visible?" as a plain yes or no, treating anything unrecognised or missing as hidden, and should offer the user's privacy entry directly.

The model mirrors the privacy endpoint's envelope: an Integer status, a String message and a list of Privacy entries under data. Each Privacy entry has string fields for isBioVisible, isFamilyVisible and isContactVisible, plus user_id and id, and plain getters and setters for each. The comment on the Privacy class says outright that callers compare whatever text arrives. That is the weakness I want to address. The model knows these fields are on/off switches, but it leaves every reader to work out what "on" looks like.

Today the settings screen does this. It parses the response with Gson, checks that getData() is not null, not empty and that element 0 is not null, and then passes that entry on. There it pulls each flag through a trim helper and keeps the trimmed string. Every other consumer of this model probably repeats some version of both steps: the triple guard on the list, and its own idea of which strings count as true. If one screen accepts "1" and another accepts "true", the same server answer gives different visibility on different screens. Since these flags decide whether bio, family and contact details are shown to other people, that inconsistency matters more than it would for an ordinary display field.

I do not want to change the stored fields or their JSON names. Gson fills them by field, and the server format should stay as it is. The raw getters also have to keep returning exactly the text that arrived, because the settings screen trims and stores those strings and must go on getting the same values. The feature is therefore additive. The entry gains boolean readers next to the existing string getters, and the envelope gains an accessor for the user's privacy entry.

For interpreting the text, I considered switching the fields to Boolean and letting Gson coerce them. That would break the existing String getters and setters that callers use, and Gson's boolean handling would read "1" or "yes" in a string field as false. A small fixed table of accepted spellings in the outer class is simpler. It covers "1", "true", "yes" and "y", compared case-insensitively after trimming. Anything else, including null, reads as not visible. Defaulting to hidden is deliberate. When the server sends something unexpected, the safe reading for a privacy switch is to keep the section private rather than expose it.

The parsing helper has to live in PrivacyPolicy itself, not inside Privacy. Privacy is a non-static inner class, and on older Java language levels such a class cannot declare static methods. A private static method on the outer class is still reachable from the inner class, so the table and the helper sit together at the envelope level. Each entry gets isBioVisible(), isFamilyVisible() and isContactVisible() methods. Java allows a method to share a name with a field, and Gson ignores methods, so the names read naturally without touching serialization. I use equalsIgnoreCase rather than lower-casing with a locale, which sidesteps locale-sensitive case mapping and needs no extra import.

Some examples. An entry whose isContactVisible is " 1 " currently gives " 1 " from getIsContactVisible(), and a caller comparing against "1" without trimming would treat it as hidden. With the new reader, isContactVisible() returns true. An isBioVisible of "TRUE" gives true. An isFamilyVisible of "0", "no" or an empty string gives false. A response that omits isFamilyVisible entirely leaves the field null, and isFamilyVisible() returns false instead of forcing the caller to check for null. In every case getIsBioVisible(), getIsFamilyVisible() and getIsContactVisible() still return the untouched text.

For the list, I add a getFirstPrivacy() method on the envelope. It returns null when data is null, and otherwise the first non-null element. It returns null if every element is null or the list is empty. This differs slightly from the guard the settings screen uses, which looks only at element 0. A list of [null, entry] would yield the entry here but nothing there. I think skipping a leading null is the more useful behaviour for a new accessor, and the settings screen keeps its own check, so nothing it does today changes. If that screen later switches to the accessor, the only difference will be that extra tolerance.

The comment on the data field currently tells callers to test for null before iterating. That stays true, but I extend it to point at the new accessor so readers know the shortcut exists. The comment on the Privacy class says callers compare the values as text. Once the boolean readers exist, that is no longer the only way to read them, so I rewrite it to say the raw strings are kept as received and the boolean readers give the normalised answer.

There are some edge cases in the parser. Whitespace-only input trims to an empty string and matches nothing, so it gives false. Mixed case such as "Yes" or "tRuE" matches. Numeric values other than "1", such as "2", give false. The server probably never sends them, and treating unknown values as hidden is consistent with the default. Because the spellings table is a private static final array that is only read, sharing it across entries is safe.

Nothing outside the file needs to change for this to compile. The settings screen keeps calling getData(), get(0) and the string getters exactly as before. Setters are untouched, so any code that builds Privacy objects by hand is unaffected. The status field and its unboxing caveat are outside this feature and stay as they are.

A test should pin the parser's truth table: "1", "true", "yes", "y" in various cases and with surrounding spaces give true, and "0", "false", "no", "", "   ", "2" and null give false. It should deserialize a sample response with Gson and check that each boolean reader matches the raw string's meaning while the string getters return the raw text unchanged. For getFirstPrivacy(), it should cover a missing data key, an empty array, an array holding only null, an array with a leading null followed by an entry, and a normal single-entry array, expecting null, null, null, the second element and the first element respectively.

The result is one shared meaning of "visible" for all screens, no change to the wire format or to existing accessors, and a single place to extend if the server ever adopts another spelling.

@@ -22,7 +22,7 @@
     private Integer status;
     /**
      * Stays null, not an empty list, when the JSON has no data key, so callers test for null
-     * before iterating.
+     * before iterating, or use getFirstPrivacy() to get the user's entry directly.
      */
     @SerializedName("data")
     @Expose
@@ -31,8 +31,29 @@
     @Expose
     private String message;
 
+    /**
+     * Text values the server may use for a visible flag, compared ignoring case and surrounding
+     * whitespace. Anything else, including a missing flag, is read as hidden.
+     */
+    private static final String[] VISIBLE_VALUES = {"1", "true", "yes", "y"};
+
     public List<Privacy> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first non-null entry of data, or null when the response carries none.
+     */
+    public Privacy getFirstPrivacy() {
+        if (data == null) {
+            return null;
+        }
+        for (Privacy privacy : data) {
+            if (privacy != null) {
+                return privacy;
+            }
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -55,11 +76,28 @@
         this.status = status;
     }
 
+    /**
+     * Reads a visibility flag sent as text. Null or unrecognised values count as not visible.
+     */
+    private static boolean parseVisibleFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String visible : VISIBLE_VALUES) {
+            if (visible.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Privacy {
 
         /**
-         * The visibility flags are strings, not booleans, so callers compare whatever values
-         * arrive as text.
+         * The visibility flags are kept as the strings that arrive, and the string getters return
+         * them unchanged. isBioVisible(), isFamilyVisible() and isContactVisible() give the
+         * normalised answer, treating missing or unrecognised values as hidden.
          */
         @SerializedName("isBioVisible")
         @Expose
@@ -97,6 +135,18 @@
             return userId;
         }
 
+        public boolean isBioVisible() {
+            return parseVisibleFlag(isBioVisible);
+        }
+
+        public boolean isFamilyVisible() {
+            return parseVisibleFlag(isFamilyVisible);
+        }
+
+        public boolean isContactVisible() {
+            return parseVisibleFlag(isContactVisible);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
